The service's worker thread always runs at the platform's default priority, so its work competes for the processor on equal terms with the interface thread, and an integrating app cannot change that. Let an app lower the worker's priority from its own manifest, with an integer `protection.worker_priority` meta-data entry on the service, from 0 (default) to 19 (lowest). Apps that declare nothing must keep today's behaviour. A value outside that range, or one that is not an integer, must count as not declared and must never stop the service from starting.

The constructor builds the worker with `new HandlerThread(threadName)`. That one-argument form always runs the thread at `Process.THREAD_PRIORITY_DEFAULT`, which is 0. `onCreate` then starts it and puts a `ProtectionHandler` on its looper. Nothing on that path consults the app, so every integrator gets the same scheduling. On a slow device, or during a busy launch, this background work has as much claim to the processor as the code drawing the screen.

What the worker's messages cost is up to `ProtectionHandler`, and the right trade-off probably differs between apps. One app wants the answers quickly and another would rather have smooth frames. That argues for an option and against simply changing the default. If I dropped everyone to background priority, replies would arrive later for apps that never asked for that, so an app that declares nothing has to stay at 0.

The manifest is the natural place for the setting. The service is started through an intent naming its class, and `ProtectionServiceConnection` builds just such an intent. An extra on that intent would be awkward, because the thread is already running by the time `onBind` sees an intent, and several clients could ask for different values. A meta-data entry on the service belongs to the app, is fixed at install time and can be read before the thread exists. I use the key `protection.worker_priority`, and integrators have to write it exactly like that.

Timing decides the rest of the shape. A service has no attached context while its constructor runs, so the package manager cannot be asked there. The priority, however, is a constructor argument of `HandlerThread`. The thread object therefore has to be created in `onCreate`, while the name can still be worked out in the constructor as it is now. I keep the name in a final `threadName` field and build the thread with both values just before it is started.

The tempting alternative is to leave the thread in the constructor and call `Process.setThreadPriority` with its id once `getLooper` has returned. That races. `HandlerThread.run` publishes the looper first and applies its own stored priority afterwards, so the default could land on top of the configured value, and which one wins would depend on scheduling. Passing the priority to the constructor leaves a single writer, and the thread has its priority before it takes its first message.

I accept only 0 to 19, that is `THREAD_PRIORITY_DEFAULT` to `THREAD_PRIORITY_LOWEST`. The need is to let the worker step back, not to let it push ahead of the interface, so negative values are out. Values above 19 mean nothing to the platform. Rejecting both also keeps an odd number from reaching the call that the thread makes on itself, where an exception would bring down the process. I prefer falling back to the default over clamping: somebody who writes 100 has more likely made a mistake than asked for the very lowest priority.

Some concrete values show the effect. With the entry set to 10, which is `THREAD_PRIORITY_BACKGROUND`, the present constructor ignores it and the worker runs at 0; afterwards `workerPriorityFrom` returns 10 and the thread is built with 10. With -8 the thread runs at 0 today and still does, because -8 is below the lower bound. With 25 it is 0 both times, because 25 is above the upper bound. The two ends, 0 and 19, are both accepted as written.

Missing and malformed entries need the same care. `ServiceInfo.metaData` is null when the service declares no meta-data at all, so that case returns the default straight away. When there is a bundle but no such key, or the key holds something other than an integer, `Bundle.getInt` gives back the default it is handed. Someone who writes `android:resource` where `android:value` was meant gets a resource id, which is a very large number and so falls outside the range.

`getServiceInfo` also declares `NameNotFoundException`. A service that is being created should be known to the package manager, so I hardly expect it, but it is a checked exception and needs an answer. This setting only tunes scheduling, so failing to read it must not cost the app its service, and the lookup falls back to the default as well. I do not catch anything broader: a runtime failure from the package manager means the system itself is in trouble, and hiding it here would help nobody.

The order inside `onCreate` matters too. `ProtectionBootstrap.initialize(null)` still comes first, then the thread is created and started, then the messenger is built on its looper. `handlerThread` is now null between construction and `onCreate`, where it used to hold a thread that had not been started. The field is private and its looper only ever existed from `onCreate` onward, so clients should notice nothing. The field's comment and the description at the top both say or imply that the constructor makes the thread, so both need to be put right.

I split the reading in two. `readWorkerPriority` does the package manager lookup and needs a live service, while `workerPriorityFrom` takes a bundle and returns a number. The second is static and package-private, so a test in the same package can exercise the rules without declaring a manifest variant for every case. It still needs a real `Bundle`, so it belongs with the instrumented tests or with whatever framework stand-in the project uses.

Those tests should pin down that a null bundle, an empty bundle and a string value all give 0, that 0, 10 and 19 come back unchanged, and that -1 and 20 give 0. One further test is worth having at service level: with the entry declared as 10, bind to the service and check from the worker that `Process.getThreadPriority` reports 10 for its own thread id. The same test without the entry should report 0, which protects the promise to apps that declare nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android bound service whose work happens on a background HandlerThread. The constructor
- * names that thread with a string built by decode, which assembles chars using reflective methods
- * fetched from MethodRegistry. onCreate runs ProtectionBootstrap.initialize, starts the thread and
- * wraps a ProtectionHandler on its Looper in a Messenger, and onBind hands that Messenger's binder
+ * picks that thread's name, a string built by decode, which assembles chars using reflective
+ * methods fetched from MethodRegistry. onCreate runs ProtectionBootstrap.initialize, creates the
+ * thread at the priority its manifest entry asks for, starts it and wraps a ProtectionHandler on
+ * that thread's Looper in a Messenger, and onBind hands that Messenger's binder
  * to clients. The static counters are stepped modulo 128 by decode and by each lifecycle callback,
  * and some steps end in throw null when the new value is even. Since messenger is only set in
  * onCreate, onBind relies on the platform calling onCreate first.
@@ -10,12 +11,16 @@
 package com.welrorel.protection.android.core;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,6 +36,13 @@
 import java.lang.reflect.Method;
 
 public final class ProtectionService extends Service {
+    /**
+     * Optional integer meta-data on this service's manifest entry that lowers the priority of the
+     * worker thread. It takes the values of android.os.Process from THREAD_PRIORITY_DEFAULT (0) to
+     * THREAD_PRIORITY_LOWEST (19); anything else counts as not declared.
+     */
+    private static final String META_WORKER_PRIORITY = "protection.worker_priority";
+
     /**
      * Deltas read by buildString; initTables replaces this null with an empty array during class
      * initialization, so buildString takes its non-null branch.
@@ -53,8 +65,13 @@
      */
     private Messenger messenger;
     /**
-     * Created in the constructor but only started in onCreate, so its Looper exists from onCreate
-     * onward.
+     * Name for the worker thread, fixed in the constructor and used when onCreate creates the
+     * thread.
+     */
+    private final String threadName;
+    /**
+     * Created and started in onCreate, because its priority comes from the manifest and that can
+     * only be read once the service has a context; null until then.
      */
     private HandlerThread handlerThread;
 
@@ -114,8 +131,7 @@
         Object[] result = new Object[1];
         decode("",
                 false, rotation, charOffset, length, result);
-        String threadName = ((String) result[0]).intern();
-        handlerThread = new HandlerThread(threadName);
+        threadName = ((String) result[0]).intern();
     }
 
     // Decodes an obfuscated string: shifts and transforms each char, then rotates and optionally reverses the result
@@ -305,6 +321,9 @@
         // prepared its Looper, so ProtectionHandler runs on that thread.
         super.onCreate();
         ProtectionBootstrap.initialize(null);
+        // The priority goes in through the constructor: HandlerThread applies its own value after
+        // publishing the Looper, so setting it from here later could be overwritten.
+        handlerThread = new HandlerThread(threadName, readWorkerPriority());
         handlerThread.start();
         messenger = new Messenger(new ProtectionHandler(getApplicationContext(), handlerThread.getLooper()));
         // With callCounter 32 from attachBaseContext, step is 111, odd, so no throw happens.
@@ -325,6 +344,38 @@
     }
 
     /**
+     * Looks up this service's manifest entry and returns the priority for the worker thread. It
+     * needs an attached context, so it must not be called from the constructor.
+     */
+    private int readWorkerPriority() {
+        ComponentName component = new ComponentName(this, ProtectionService.class);
+        Bundle metaData;
+        try {
+            metaData = getPackageManager()
+                    .getServiceInfo(component, PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The option only tunes scheduling, so a failed lookup must not stop the service.
+            return Process.THREAD_PRIORITY_DEFAULT;
+        }
+        return workerPriorityFrom(metaData);
+    }
+
+    // Returns the declared priority, or the default when it is missing, not an integer or out of range
+    static int workerPriorityFrom(Bundle metaData) {
+        // metaData is null when the manifest entry declares no meta-data at all.
+        if (metaData == null) {
+            return Process.THREAD_PRIORITY_DEFAULT;
+        }
+        int priority = metaData.getInt(META_WORKER_PRIORITY, Process.THREAD_PRIORITY_DEFAULT);
+        // Larger numbers mean lower priority; negative ones would put the worker ahead of the
+        // interface thread.
+        if (priority < Process.THREAD_PRIORITY_DEFAULT || priority > Process.THREAD_PRIORITY_LOWEST) {
+            return Process.THREAD_PRIORITY_DEFAULT;
+        }
+        return priority;
+    }
+
+    /**
      * The unchecked cast to T lets checked throwables escape without a throws clause; it never
      * returns, and the RuntimeException return type lets callers write throw sneakyThrow(...).
      */
